Settings keep the next daily report time and the times notification preferences were last updated and cleared, but callers must work out from raw numbers whether that work should run again. That is easy to get wrong: a never-made update reads as zero elapsed time, exactly like one made just now, and a device clock turned back can postpone work indefinitely. Callers should be able to ask directly whether the daily report, the update or the clearing is due. Something that never happened is due, and so is anything whose stored time no longer fits the clock. Existing elapsed-time and report-time results stay unchanged.

The settings class stores three moments that control recurring work: when the next daily report should go out, when the notification preferences were last updated, and when they were last cleared. For each it offers a writer and a reader, and the reader hands back a number. Nothing next to those readers says what the number means for the decision a caller really has to make, which is whether to do the work now.

The update time shows the problem most clearly. getTimeSinceNotificationPreferencesUpdate returns 0 when nothing was ever stored, and it also returns 0, or something very close to it, right after updateNotificationPreferencesTime runs. A caller that compares the result with an interval gets "not yet" in both cases. For a fresh install that is the wrong way round, because an update that never happened is the one most in need of running.

The clearing time behaves in the opposite way. getTimeSinceNotificationPreferencesCleared falls back to a stored time of 0, so with nothing stored it returns the whole time since the epoch, and any sensible interval looks long past. Two readers with nearly the same name therefore treat "never" in contrary ways. The present comment admits the difference, but a comment does not stop someone from writing the same comparison for both and getting one of them wrong.

The second weakness is the wall clock. All these moments come from or are compared with wall-clock time, which a user can move. If the clock goes back past a stored moment, both subtractions go negative and stay so until the clock catches up. With a device that was briefly set a year ahead, the recurring work probably stays off for about a year, since a negative elapsed time is never greater than a positive interval.

Take an interval of 3600000 milliseconds and an empty store. At present the update reader gives 0, and 0 >= 3600000 is false, so a caller comparing by hand skips the update. With the new question, isNotificationPreferencesUpdateDue(3600000) finds a stored time of 0 and answers true. Now suppose 10000000 is stored and the clock reads 9000000. The reader gives -1000000, which again looks like "not yet", while the new method sees a negative elapsed time and answers true.

In the ordinary case the answer is what a careful caller would compute. With 10000000 stored and the clock at 13599999, the elapsed time is 3599999 and the work is not due. One millisecond later it is 3600000 and the work is due. I make the bound inclusive, so that an interval means "at least this long ago". An interval of zero then makes the work always due, which is a reasonable reading of it.

The daily report needs a slightly different test, because the stored value is a moment in the future. setNextDailyReportTime adds one day, so 1000 is stored as 86401000. Asked with 1000, isDailyReportDue finds 86400000 milliseconds left, which is exactly one day and not more, so it answers false. Asked with 86401000 it finds 0 left and answers true. When nothing was stored, the reader gives 0, and any current time is at or past that, so the first report is due.

The clock case for the report follows from the same arithmetic. If 86401000 is stored and the caller asks with 500, there are 86400500 milliseconds left. A wait longer than a day cannot come from a report scheduled at or before the time of asking, so the clock has gone back and I treat the report as due. A plain comparison against the stored value would hold the report back for all of that time. The price is at most one early report, after which the caller stores a fresh time and the schedule is sound again.

That reasoning assumes the setter is given a moment that is not in the future. If a caller deliberately passes a later moment to push the report further out, the new question would call it due too soon. I have not confirmed how callers pass this value, so that still has to be checked before any of them switches over. I state the assumption in the method's documentation, where whoever makes that switch will read it.

One tempting alternative is to change the existing readers: clamp negative values to zero, or make the update reader return a huge number when nothing is stored. I reject that because someone may already rely on the 0, for instance to avoid an update straight after installation. Changing it would silently alter when existing work runs. Adding a question beside each reader leaves the numbers exactly as they are and lets callers move over one at a time.

Another option is a monotonic clock, which a user cannot move. It does not fit here, since it restarts with the device and the moments have to outlive a reboot. It would also change the meaning of values already saved. Staying with wall-clock time and recognising an impossible value is simpler and works on existing data without any migration.

The two notification questions share one private helper, isIntervalOver, because they differ only in the key they read. The report keeps its own check, since it stores a deadline and not a past event. It also takes the current time as an argument, mirroring setNextDailyReportTime, so a caller can ask and then reschedule with a single timestamp. The notification methods read the clock themselves, as their existing writers and readers do.

Each key is now needed by a writer, a reader and a question, so I give the three keys named constants alongside PREF_INSTALL_TYPE, with their text untouched so that saved data is still found. The length of the day becomes a constant as well. The setter adds it and the report check compares against it, and if the two ever drifted apart, a report just scheduled could look impossible and be due at once.

Tests should pin down the never-stored case for all three questions, since that is where the readers disagree. For the report, fixed arguments are enough: after scheduling with 1000, ask with 500, 1000, 86400999 and 86401000 and expect true, false, false and true. The notification methods read the real clock, so a test should store times relative to now: one slightly in the future, one well inside a long interval and one well outside it. Finally, a test should confirm that the update reader still returns 0 on an empty store, because that is the result callers may depend on.

@@ -4,7 +4,9 @@
  * counters, startup version and notification-sync timestamps. It also builds the
  * InformersDataPreferences over that same file, so the two classes write to one store. Each setter
  * applies its own edit. LocalPreferencesHelper.getMigratedPreferences copies older data into an
- * instance of this class before returning it.
+ * instance of this class before returning it. The is...Due methods tell whether the daily report or
+ * the notification-preferences work should run again, so callers need not interpret the stored
+ * times themselves.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -20,6 +22,15 @@
 public class LocalPreferences {
 
     private static final String PREF_INSTALL_TYPE = "key_install_type";
+    private static final String PREF_NEXT_DAILY_REPORT_TIME = "key_next_daily_report_time";
+    private static final String PREF_NOTIFICATION_PREFERENCES_CLEARED_TIME =
+            "key_notification_preferences_cleared_time";
+    private static final String PREF_NOTIFICATION_PREFERENCES_UPDATE_TIME =
+            "key_last_notification_preferences_update_time";
+
+    // Used both to schedule the next daily report and to recognise a scheduled time that is too far
+    // ahead to be genuine.
+    private static final long DAILY_REPORT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -42,6 +53,23 @@
         return "metrica_clid_" + packageName + "_" + type;
     }
 
+    /**
+     * Tells whether the event whose time is stored under the key happened at least the given
+     * interval ago. An event that never happened counts as long past.
+     */
+    private boolean isIntervalOver(final String timeKey, final long intervalMillis) {
+        final long eventTime = preferences.getLong(timeKey, 0L);
+        if (eventTime == 0L) { // never happened
+            return true;
+        }
+
+        final long elapsed = System.currentTimeMillis() - eventTime;
+        // A negative value means that the device clock was turned back after the event was stored.
+        // Waiting for the clock to catch up could take arbitrarily long, so the interval is
+        // considered over.
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
+
     private void putInt(final String key, final int value) {
         preferences.edit().putInt(key, value).apply();
     }
@@ -53,7 +81,7 @@
     public void setNextDailyReportTime(final long timestamp) {
         // Stores the given time plus one day, e.g. 1000 is stored as 1000 + 86400000 = 86401000,
         // and getNextDailyReportTime returns the stored value unchanged.
-        preferences.edit().putLong("key_next_daily_report_time", timestamp + TimeUnit.DAYS.toMillis(1)).apply();
+        preferences.edit().putLong(PREF_NEXT_DAILY_REPORT_TIME, timestamp + DAILY_REPORT_INTERVAL).apply();
     }
 
     public void setUuid(final String value) {
@@ -122,7 +150,7 @@
      * Remembers when the notification preferences were last cleared.
      */
     public void markNotificationPreferencesCleared() {
-        preferences.edit().putLong("key_notification_preferences_cleared_time", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(PREF_NOTIFICATION_PREFERENCES_CLEARED_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -130,7 +158,16 @@
      * they never were)
      */
     public long getTimeSinceNotificationPreferencesCleared() {
-        return System.currentTimeMillis() - preferences.getLong("key_notification_preferences_cleared_time", 0L);
+        return System.currentTimeMillis() - preferences.getLong(PREF_NOTIFICATION_PREFERENCES_CLEARED_TIME, 0L);
+    }
+
+    /**
+     * @param intervalMillis time that should pass between two clearings, in milliseconds
+     * @return true when the notification preferences were last cleared at least the given interval
+     * ago, were never cleared, or were cleared at a time that is still ahead of the device clock
+     */
+    public boolean isNotificationPreferencesClearingDue(final long intervalMillis) {
+        return isIntervalOver(PREF_NOTIFICATION_PREFERENCES_CLEARED_TIME, intervalMillis);
     }
 
     public void setInstallTime(final long value) {
@@ -147,7 +184,23 @@
     }
 
     public long getNextDailyReportTime() {
-        return preferences.getLong("key_next_daily_report_time", 0);
+        return preferences.getLong(PREF_NEXT_DAILY_REPORT_TIME, 0);
+    }
+
+    /**
+     * Tells whether the daily report should be sent. Expects setNextDailyReportTime to be called
+     * with the time of the report, not with a time in the future.
+     *
+     * @param timestamp current time, in milliseconds
+     * @return true when the scheduled time has come, when no report was ever scheduled, or when the
+     * scheduled time is more than a day ahead
+     */
+    public boolean isDailyReportDue(final long timestamp) {
+        final long timeLeft = getNextDailyReportTime() - timestamp;
+        // The next report is scheduled one day ahead, so a longer wait means that the device clock
+        // was turned back in the meantime. E.g. a report at 1000 is followed by one at 86401000;
+        // asking at 500 leaves 86400500, which is more than a day.
+        return timeLeft <= 0L || timeLeft > DAILY_REPORT_INTERVAL;
     }
 
     public void setMainActivityHistoryMigrated(final boolean value) {
@@ -214,15 +267,24 @@
     }
 
     public void updateNotificationPreferencesTime() {
-        preferences.edit().putLong("key_last_notification_preferences_update_time",
+        preferences.edit().putLong(PREF_NOTIFICATION_PREFERENCES_UPDATE_TIME,
                 System.currentTimeMillis()).apply();
     }
 
     public long getTimeSinceNotificationPreferencesUpdate() {
-        final long lastUpdateTime = preferences.getLong("key_last_notification_preferences_update_time", 0);
+        final long lastUpdateTime = preferences.getLong(PREF_NOTIFICATION_PREFERENCES_UPDATE_TIME, 0);
         // Returns 0 when no update time was ever stored, whereas
         // getTimeSinceNotificationPreferencesCleared returns the full time since the epoch in that
-        // case.
+        // case. isNotificationPreferencesUpdateDue tells "never" and "just now" apart.
         return lastUpdateTime != 0 ? System.currentTimeMillis() - lastUpdateTime : 0;
     }
+
+    /**
+     * @param intervalMillis time that should pass between two updates, in milliseconds
+     * @return true when the notification preferences were last updated at least the given interval
+     * ago, were never updated, or were updated at a time that is still ahead of the device clock
+     */
+    public boolean isNotificationPreferencesUpdateDue(final long intervalMillis) {
+        return isIntervalOver(PREF_NOTIFICATION_PREFERENCES_UPDATE_TIME, intervalMillis);
+    }
 }
